The comments tab uses the post's id under the name `userId` in three places: the page request, each comment row, and the check on delete events. That reads as if a user's id were sent or compared. The post id should be named once, and each place should clearly refer to the post.

The value this fragment holds in `userId` is the post's id. `newInstance` passes a `circleId` into `withArguments`, and the base class probably stores it in that field. `requestPage` passes it to `api.getCommentList` as the first argument, next to `UserManager.getInstance().getUid()`, which really is a user id. `createViewHolder` hands it to every `CommentItem`. `onEvent` compares it with `event.getCircleId()` before removing a row. A reader has to know the base class to see that `userId` is the post and that the second id is the viewer. The delete check also spells out its own `TextUtils.equals` test inline.

Renaming the field is not an option, because it probably lives in `CircleDetailListFragment` and the sibling tabs share it. I also do not want a copy of it cached in `CommentAdapterHost`. The host may be built before the arguments are read, and a copy could then hold a stale null. A small accessor that returns `userId` each time avoids both problems. The new name says what the value is, and a comment records where it really lives. Next to it, a predicate that says whether an event's circle id is this post gives `onEvent` one readable condition. The host's two uses go through the accessor too, so the misleading name appears only once, inside the accessor.

Behaviour must not change. `TextUtils.equals` still does the comparison, so null on both sides still matches as it does today. The request still sends the same four arguments in the same order, and `CommentItem` still receives the same string. `CommentActionListener` and `CommentPlaceholderSource` refer only to the fragment and the host type, so they need nothing new. A test should pin down that a delete event for another post leaves the list alone, and that an event carrying this post's id removes the row at `getCommentIndex()`.

For example, with `userId` "42", an event whose circle id is "42" removes the row before and after the change, and an event with "7" is ignored in both. If both ids are null, the row is removed before and after, since `TextUtils.equals(null, null)` is true.

@@ -56,10 +56,20 @@
         return new CommentListCompleteSubscriber(this);
     }
 
+    /** The post whose comments this tab lists; the base class keeps its id under {@code userId}. */
+    String postId() {
+        return userId;
+    }
+
+    /** Whether the given circle id names the post this tab lists. */
+    boolean isThisPost(String circleId) {
+        return TextUtils.equals(circleId, postId());
+    }
+
     /** Drops the deleted comment's row (the bean its row handed to the delete) when it was this post's. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentDeleteEvent event) {
-        if (TextUtils.equals(event.getCircleId(), userId)) {
+        if (isThisPost(event.getCircleId())) {
             pagination.getAdapter().removeItem(event.getCommentIndex());
         }
     }
@@ -75,7 +85,7 @@
 
         @Override
         protected Observable<GetCommentListResult> requestPage(int page) {
-            return api.getCommentList(userId, page, 20, UserManager.getInstance().getUid());
+            return api.getCommentList(postId(), page, 20, UserManager.getInstance().getUid());
         }
 
         @Override
@@ -85,7 +95,7 @@
 
         @Override
         protected AdapterItem<CommentBean> createViewHolder(int viewType, @Nullable ItemBinder<CommentBean> itemBinder) {
-            return new CommentItem(activity, new CommentActionListener(CommentListFragment.this), userId);
+            return new CommentItem(activity, new CommentActionListener(CommentListFragment.this), postId());
         }
 
         @Nullable
